Queueing several episodes of one series today means one call per episode. Each call fetches the same video detail again and judges free space for its own episode only, so a set that does not fit together can still be accepted. Each call also rewrites the episode snapshot with just that one episode.

Callers should be able to queue a list of episodes at one quality in a single call. Space should be judged for the set as a whole, and one episode's failure should be reported without stopping the others. Single-episode calls must behave as before.

The class handles one episode per call. As its header says, invoke runs a buffer-only space check, fetches video detail, resolves the URL through the repository and passes it through the client parse resolver. It then hands the result to enqueueResolvedDownload. That is fine for a single tap on one episode, but a viewer who wants a whole season makes the caller loop over invoke, and the loop has three weaknesses that follow from the code.

The first weakness is repeated work. The video detail depends on vid alone, yet every invoke fetches it again, and every writeMediaSnapshots call writes the detail and the play sources again. For twelve episodes of one series that is twelve fetches of the same thing.

The second weakness is the space check. It adds a 200 MiB buffer to the estimate of the episode being queued and knows nothing of the episodes accepted a moment earlier. Take three episodes estimated at 1,000,000,000 bytes each and a disk with 2,500,000,000 bytes free. Each invoke asks for 1,209,715,200 bytes. If the earlier tasks have written little so far, all three probably pass, although together they need 3,000,000,000 bytes before any buffer.

The third weakness is the episode snapshot. writeMediaSnapshots sends upsertEpisodes a one-element list with replaceAll = true. After separate calls for episodes 1, 2 and 3, the last list contains only episode 3. I infer from the flag's name that the rows for episodes 1 and 2 are probably gone by then; the repository would confirm it. A caller cannot fix this from outside, because the list is built inside the private function.

So I want a public entry point, startEpisodes, which takes vid, seriesId, a list of episodes and one quality. An episode is an index and a name, since those two values are all that differ between episodes in the enqueue path. I give that pair a small nested type, EpisodeRequest, so that callers do not have to build the snapshot model, which belongs to the media library.

The alternative the code suggests is a wrapper that loops over invoke and collects the results. It is short, but it keeps all three weaknesses, because each of them sits inside the single call. The work has to be regrouped instead: shared steps run once for the batch, and only the per-episode steps run in the loop.

Two per-episode steps need to be callable on their own. resolveEpisode covers the repository resolution followed by resolveOffCaller, and invoke uses it in place of the same two calls written out. addResolvedTask covers the part of enqueueResolvedDownload from replaceIncompleteCompletedPart onwards, including the identity guard record. enqueueResolvedDownload still checks space, writes snapshots and then adds the task in that order, so invoke and startResolvedDownload keep their sequence and their errors.

Failures fall into two groups. A shortage of even the buffer, or a failed detail fetch, makes the whole batch pointless, so those come back as a Left. After that point a failure belongs to one episode: a URL that does not resolve, a size that does not fit, or a manager call that throws. Those go into a map from episode index to DownloadError, beside the list of indexes that were queued. The consequence is that a Right can contain no queued episode at all, so callers must read the result, and the KDoc of BatchResult has to say so.

For space I keep a running total of the estimates accepted so far and pass the total plus the next estimate to checkStorageBeforeStart, which adds the buffer once. With the same three episodes the requests are 1,209,715,200, then 2,209,715,200, then 3,209,715,200 bytes. On the disk with 2,500,000,000 bytes free, the first two should pass and the third ends in failures as StorageInsufficient. A rejected episode does not count towards the total, so a smaller one after it still gets its chance. A null or negative estimate counts as zero.

The order of the phases matters here. If each task were added straight after its own check, an already running download would reduce the free space while its full estimate was still in the total, and its bytes would count twice. I therefore resolve and check every episode first, and only then write snapshots and add tasks. The cost is that the first download waits until the last episode is resolved. I accept that, because the loop is sequential and does not send many requests at once.

writeMediaSnapshots now takes a list of EpisodeRequest and maps it to EpisodeSnapshot values. The single paths, including enqueueWaitingDownload, pass a list of one, so they send the same data as before. The batch passes every accepted episode in one list, and replaceAll = true then keeps them together. I leave the flag alone, since changing it would alter what single downloads store. The warning for a failed episode write joins the indexes, which for one episode gives the same text as today. If no episode is accepted, the batch writes no snapshots.

Two input cases need a decision. An empty list returns an empty result before any space check or network call, because there is nothing to refuse. Repeated indexes are reduced to the first occurrence; otherwise the same episode would be resolved twice, counted twice towards the space total and handed to the manager twice.

Existing callers should not notice any of this. The dependency injection module builds StartEpisodeDownloadUseCase through its constructor, which keeps its parameters, and the existing public functions keep their signatures. The header comment speaks of queueing one episode, so it needs to mention the batch as well, and so does the class KDoc.

Tests should pin down the running total with the three-episode example, including that no task is added before the last check. They should also cover a middle episode that fails to resolve while its neighbours are queued, and a manager exception for one episode that leaves that episode without an identity record. Further cases are one detail fetch and one upsertEpisodes call with all accepted episodes, an empty list that touches no dependency, and duplicate indexes. For invoke, one test that the order of calls and the one-element episode list are unchanged is enough to guard the regrouping.

@@ -1,6 +1,8 @@
 /*
- * Queues one episode download inside Arrow either blocks, where a raise or a bound Left stops all
- * later steps and becomes the returned DownloadError. invoke runs a buffer-only space check,
+ * Queues episode downloads, one per call or several at once through startEpisodes, which collects
+ * the failures of single episodes in its result. The work runs inside Arrow either blocks, where a
+ * raise or a bound Left stops all later steps and becomes the returned DownloadError.
+ * invoke runs a buffer-only space check,
  * fetches video detail, resolves the URL through the repository, passes it through the client
  * parse resolver and hands it to enqueueResolvedDownload. startResolvedDownload takes an already
  * resolved result and skips the first two of those steps. enqueueWaitingDownload skips URL
@@ -34,6 +36,7 @@
 
 /**
  * 剧集下载入队：容量预检、拉取视频详情、解析下载地址并经 [DownloadClientParseResolver] 采集端解析后交给 [VideoDownloadManager]。
+ * 多集一次入队见 [startEpisodes]。
  */
 class StartEpisodeDownloadUseCase(
     private val downloadRepo: DownloadRepository,
@@ -48,6 +51,25 @@
      * Used only to log the non-fatal snapshot write failures in writeMediaSnapshots.
      */
     private val logger = thisLogger()
+
+    /**
+     * 待下载的一集：集号与集名。
+     */
+    data class EpisodeRequest(
+        val index: Int,
+        val episodeName: String,
+    )
+
+    /**
+     * [startEpisodes] 的结果。全部单集失败时 [enqueued] 为空，但仍是 Right，调用方需检查 [failures]。
+     *
+     * @property enqueued 已成功入队的集号，按请求顺序。
+     * @property failures 未入队的集号及其原因。
+     */
+    data class BatchResult(
+        val enqueued: List<Int>,
+        val failures: Map<Int, DownloadError>,
+    )
 
     /**
      * 下载入队前置容量检查：预估字节数另加 200 MiB 安全缓冲。
@@ -94,8 +116,30 @@
 
         // Snapshots are written before the manager calls, so a later StartDownloadFailed leaves
         // them already written.
-        writeMediaSnapshots(vid, players, seriesId, index, episodeName)
-
+        writeMediaSnapshots(vid, players, seriesId, listOf(EpisodeRequest(index, episodeName)))
+
+        addResolvedTask(
+            vid = vid,
+            seriesId = seriesId,
+            index = index,
+            quality = quality,
+            resolveResult = resolveResult,
+            players = players,
+        ).bind()
+    }
+
+    /**
+     * Adds the task for one resolved episode and records it with the identity guard. Space checks
+     * and snapshot writes are the caller's job and must come first.
+     */
+    private suspend fun addResolvedTask(
+        vid: Long,
+        seriesId: String,
+        index: Int,
+        quality: VideoQuality,
+        resolveResult: DownloadResolveResult,
+        players: VideoDetailWithPlayers,
+    ): Either<DownloadError, Unit> = either {
         Either.catch {
             // This call shares one catch with addDownload. If it throws, addDownload is skipped
             // and the exception message, or the fallback text, becomes StartDownloadFailed.
@@ -136,8 +180,7 @@
         vid: Long,
         players: VideoDetailWithPlayers,
         seriesId: String,
-        index: Int,
-        episodeName: String,
+        episodes: List<EpisodeRequest>,
     ) {
         // Each of the three upserts returns an Either whose Left is only logged and then dropped.
         // All three therefore run in order even when an earlier one fails, and the function always
@@ -156,20 +199,22 @@
             // 非致命：仅告警，仍放行下载
             logger.w { "下载写穿 video_play_source 失败 vid=$vid: $error" }
         }
-        // Only the current episode is sent, as a one-element list with replaceAll = true.
+        // Only the episodes being queued are sent, in one list with replaceAll = true. A batch must
+        // therefore pass all its episodes in a single call.
         mediaLibraryRepository.upsertEpisodes(
             vid,
             seriesId,
-            listOf(
+            episodes.map { episode ->
                 EpisodeSnapshot(
-                    episodeNum = index,
-                    episodeName = episodeName,
-                ),
-            ),
+                    episodeNum = episode.index,
+                    episodeName = episode.episodeName,
+                )
+            },
             replaceAll = true,
         ).onLeft { error ->
             // 非致命：仅告警，仍放行下载
-            logger.w { "下载写穿 video_episode 失败 vid=$vid ep=$index: $error" }
+            val indexes = episodes.joinToString { it.index.toString() }
+            logger.w { "下载写穿 video_episode 失败 vid=$vid ep=$indexes: $error" }
         }
     }
 
@@ -205,7 +250,7 @@
         }
 
         // 3. 写入媒体快照（与 invoke 的下载路径对齐）
-        writeMediaSnapshots(vid, players, seriesId, index, episodeName)
+        writeMediaSnapshots(vid, players, seriesId, listOf(EpisodeRequest(index, episodeName)))
 
         // 4. 创建等待下载任务（downloadUrl 为空占位）
         Either.catch {
@@ -237,38 +282,48 @@
     }
 
     /**
-     * Full download path. The buffer-only check runs before any network call, so a full disk fails
-     * before resolution work is spent. Space is checked again after resolution with the estimate.
-     * resolveDownload already yields a DownloadError, so it is bound without mapping.
-     */
-    suspend operator fun invoke(
-        vid: Long,
-        seriesId: String,
-        episodeId: String,
-        index: Int,
-        episodeName: String,
-        quality: VideoQuality,
-    ): Either<DownloadError, Unit> = either {
-        // 容量前置预检（尚无预估大小，仅按安全缓冲），避免走完解析才失败
-        checkStorageBeforeStart()?.let { raise(it) }
-
-        // 1. 拉取视频详情（metadata 来源）
-        val players = videoRepository.getVideoDetailWithPlayers(vid.toString())
-            .mapLeft { it.toDownloadError() }
-            .bind()
-
-        // 2. 解析下载 URL
+     * 单集地址解析：仓库解析下载 URL，再经 [DownloadClientParseResolver] 采集端解析。
+     */
+    private suspend fun resolveEpisode(
+        vid: Long,
+        seriesId: String,
+        index: Int,
+        quality: VideoQuality,
+    ): Either<DownloadError, DownloadResolveResult> = either {
         val resolveResult = downloadRepo.resolveDownload(vid, seriesId, index, quality)
             .bind()
-
-        // 3. 采集端解析（详见 [DownloadClientParseResolver]）
-        val resolved = clientParseResolver.resolveOffCaller(
+        clientParseResolver.resolveOffCaller(
             resolveResult = resolveResult,
             qualityCode = quality.code,
             index = index,
             vid = vid,
             seriesId = seriesId,
         ).bind()
+    }
+
+    /**
+     * Full download path. The buffer-only check runs before any network call, so a full disk fails
+     * before resolution work is spent. Space is checked again after resolution with the estimate.
+     * resolveDownload already yields a DownloadError, so it is bound without mapping.
+     */
+    suspend operator fun invoke(
+        vid: Long,
+        seriesId: String,
+        episodeId: String,
+        index: Int,
+        episodeName: String,
+        quality: VideoQuality,
+    ): Either<DownloadError, Unit> = either {
+        // 容量前置预检（尚无预估大小，仅按安全缓冲），避免走完解析才失败
+        checkStorageBeforeStart()?.let { raise(it) }
+
+        // 1. 拉取视频详情（metadata 来源）
+        val players = videoRepository.getVideoDetailWithPlayers(vid.toString())
+            .mapLeft { it.toDownloadError() }
+            .bind()
+
+        // 2-3. 解析下载 URL 并经采集端解析（详见 [resolveEpisode]）
+        val resolved = resolveEpisode(vid, seriesId, index, quality).bind()
 
         // 4. 入队（容量检查 → writeMediaSnapshots → replaceIncompleteCompletedPart → addDownload）
         enqueueResolvedDownload(
@@ -323,4 +378,68 @@
         ).bind()
     }
 
+    /**
+     * 同一系列的多集一次入队：详情只拉取一次，媒体快照整批写入一次。
+     *
+     * 缓冲预检或详情拉取失败时整批返回 Left；此后的单集失败记入 [BatchResult.failures]，不影响其余各集。
+     *
+     * @param episodes 待下载各集，按给定顺序处理；重复集号只取首个，空列表直接返回空结果。
+     */
+    suspend fun startEpisodes(
+        vid: Long,
+        seriesId: String,
+        episodes: List<EpisodeRequest>,
+        quality: VideoQuality,
+    ): Either<DownloadError, BatchResult> = either {
+        val enqueued = mutableListOf<Int>()
+        val failures = linkedMapOf<Int, DownloadError>()
+        if (episodes.isEmpty()) return@either BatchResult(enqueued, failures)
+
+        checkStorageBeforeStart()?.let { raise(it) }
+
+        val players = videoRepository.getVideoDetailWithPlayers(vid.toString())
+            .mapLeft { it.toDownloadError() }
+            .bind()
+
+        // Every episode is resolved and checked before the first task is added. Otherwise a running
+        // download would shrink the free space while its estimate still counts in acceptedBytes.
+        val accepted = mutableListOf<Pair<EpisodeRequest, DownloadResolveResult>>()
+        var acceptedBytes = 0L
+        for (episode in episodes.distinctBy { it.index }) {
+            when (val result = resolveEpisode(vid, seriesId, episode.index, quality)) {
+                is Either.Left -> failures[episode.index] = result.value
+                is Either.Right -> {
+                    val estimate = (result.value.estimatedSize ?: 0L).coerceAtLeast(0L)
+                    val storageError = checkStorageBeforeStart(estimatedSize = acceptedBytes + estimate)
+                    if (storageError != null) {
+                        failures[episode.index] = storageError
+                    } else {
+                        acceptedBytes += estimate
+                        accepted.add(episode to result.value)
+                    }
+                }
+            }
+        }
+
+        if (accepted.isNotEmpty()) {
+            writeMediaSnapshots(vid, players, seriesId, accepted.map { it.first })
+        }
+
+        for ((episode, resolved) in accepted) {
+            val result = addResolvedTask(
+                vid = vid,
+                seriesId = seriesId,
+                index = episode.index,
+                quality = quality,
+                resolveResult = resolved,
+                players = players,
+            )
+            when (result) {
+                is Either.Left -> failures[episode.index] = result.value
+                is Either.Right -> enqueued.add(episode.index)
+            }
+        }
+        BatchResult(enqueued, failures)
+    }
+
 }
